Exporting a backup gives the caller no sign of how far it has got. With long recordings and many photos the export can run for a good while, and all a screen can show until it ends is that it is still busy. Let a caller optionally follow an export as it runs: how many notes are written out of how many, and how many bytes of attachment data are copied out of the total, moving even inside one large file and never passing the total. Existing calls must keep working as they are, and the backup's contents must not change.

The export is one suspend function that takes the store and the target uri and says nothing until it returns or throws. Inside the zip block it writes the text entries, then one Markdown entry per note, then every attachment. The attachment step is a single input.copyTo(zip), which gives no chance to look in while it runs. For a backup of a few short notes that hardly matters, but the media part is as large as the user's photos and recordings, and that is where the waiting happens.

The cause is simply that nothing is counted and there is no way to pass a count out. The material for it is nearly all there, though. The notes are already in a list, so their number is known. The loop that checks for missing attachment files already visits each file before the output is opened, so it is the natural place to take each length as well. That gives a total before the first byte is written, which a useful progress display needs.

I want an optional callback as the last parameter, doing nothing by default. A call with only a store and a uri then compiles and behaves as it does now. The alternative of returning a Flow would change what every caller has to do with the function, and an export that only starts once it is collected is an easy trap. A plain callback is enough, because a caller that prefers a state holder can set it from there.

What to count is the real choice. Counting entries is the smallest option, but it treats a one-hour recording and a thumbnail as equal steps, so the display would stand still exactly when the user wonders whether anything is happening. Counting only bytes leaves a notes-only backup with nothing to show. So I report both in a small value type: notes written and their count, attachment bytes copied and their total. The bytes are those read from the attachment files, not the compressed size, since the compressed size cannot be known in advance.

To move inside a file, copyTo has to give way to a short read and write loop that calls back after each block. I use blocks of 64 KiB instead of the standard library's much smaller default, because each block now also means a callback and a hundred-megabyte recording should not cause many thousands of them. The bytes passed to the zip stream are the same and in the same order, so entry contents do not change. The entry names, the JSON and the README text are not involved at all.

Take three notes and two attachments of 150,000 and 10,000 bytes. Today the caller learns nothing between the call and the return. With the callback it first gets 0 of 3 notes and 0 of 160,000 bytes, then one report for each note. If each read fills the buffer, the first file then gives 65,536, 131,072 and 150,000, and the second gives 160,000. That makes eight reports in all, and the last one has both counts equal to their totals.

The lengths are taken before the copy, so a file can in principle change in between. Suppose one is measured at 100,000 bytes and holds 140,000 when it is copied. All 140,000 still go into the archive, as they would today, but the reported value is capped: 65,536, then 100,000, and the third block adds no report because the value has not changed. If a file has shrunk, the count is brought up to its measured size once its entry is closed. Either way the next file starts from the right offset and a finished export ends exactly on the total. Skipping equal values also keeps an empty file from producing a repeated report.

Failure behaviour needs care. A missing attachment must still throw the same IOException before the output is opened, and it does, because the map of sizes is built eagerly in the same position as the present check. The first report is made inside the use block, so if the callback itself throws, the stream is still closed. Such an exception ends the export and leaves an incomplete target, and the function's comment should say so plainly.

Two points belong in that comment for whoever writes the caller. The callback runs wherever the export runs, which is probably a background dispatcher, so it has to be quick and must not touch views directly. And the last report comes before the archive is finished and closed, so only the function's return means the backup is complete. A caller that computes a percentage also has to allow for totals of zero, since an export with no attachments reports 0 of 0 bytes.

A test should export a few notes with one attachment larger than a block and check that the first report is all zeros against the right totals, that neither count ever goes down or passes its total, that at least one report falls strictly inside the large file, and that the last one equals the totals. A second test should compare the media entries byte for byte with their source files, with and without a callback. A third should remove an attachment file and check that the exception comes with no report made.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.time.Instant
 import java.util.regex.Pattern
 import java.util.zip.ZipEntry
@@ -17,7 +19,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun BackupExporter(store: NoteStore, uri: Uri) {
+// Attachments are copied, and their progress is reported, in blocks of up to this many bytes.
+private const val MEDIA_BLOCK_BYTES = 64 * 1024
+
+/**
+ * How far an export has got. Media is counted in bytes read from the attachment files, not in
+ * compressed bytes, so the count also moves inside one long recording. Either total can be zero.
+ */
+internal data class BackupProgress(
+    val notesWritten: Int,
+    val noteCount: Int,
+    val mediaBytesCopied: Long,
+    val mediaByteCount: Long
+)
+
+// Copies everything from input and passes on the number of bytes copied so far after each block.
+private inline fun copyInBlocks(input: InputStream, output: OutputStream, onCopied: (Long) -> Unit) {
+    val buffer = ByteArray(MEDIA_BLOCK_BYTES)
+    var copied = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        onCopied(copied)
+    }
+}
+
+/**
+ * [onProgress] is called once before the first entry and then whenever a count changes. It runs
+ * wherever the export runs, so it should be quick and must not touch views directly. If it throws,
+ * the export fails and the target is left incomplete. The archive is complete only when this
+ * function returns, not at the last report.
+ */
+internal suspend fun BackupExporter(
+    store: NoteStore,
+    uri: Uri,
+    onProgress: (BackupProgress) -> Unit = {}
+) {
     // Both lists are read in one lock hold, so the folders match the notes' folderIds.
     val (notes, folders) = NoteStore.sharedDefault.withLock {
         val database = store.dbHelper.writableDatabase
@@ -42,10 +81,11 @@
             attachment.id to "media/${store.sanitizeFileName(attachment.id)}-$fileName"
         }
     // This check runs before "wt" truncates the target, so a missing file leaves the old content
-    // untouched.
-    attachments.forEach { attachment ->
+    // untouched. The sizes taken here give the progress total before anything is written.
+    val attachmentSizes = attachments.associate { attachment ->
         val file = store.resolveAttachmentFile(attachment)
         if (!file.isFile) throw IOException("找不到附件：${attachment.name}")
+        attachment.id to file.length()
     }
     val root = JSONObject()
         .put("format", "pocket-notes-backup")
@@ -69,8 +109,16 @@
             )
         )
     val output = store.context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("无法写入导出位置。")
+    var progress = BackupProgress(0, notes.size, 0L, attachmentSizes.values.sum())
+    // A value equal to the last one is not reported again.
+    fun report(next: BackupProgress) {
+        if (next == progress) return
+        progress = next
+        onProgress(next)
+    }
     // Closing the ZipOutputStream in use finishes the archive and closes the content stream.
     output.buffered().let(::ZipOutputStream).use { zip ->
+        onProgress(progress)
         store.writeZipEntry(zip, "notes.json", root.toString(2))
         store.writeZipEntry(zip, "folders.json", JSONArray(folders.map(store::folderToJson)).toString(2))
         store.writeZipEntry(
@@ -83,12 +131,22 @@
         )
         notes.forEach { note ->
             store.writeZipEntry(zip, "notes/${store.sanitizeFileName(note.id)}.md", store.buildMarkdown(note, folders, attachmentNames))
+            report(progress.copy(notesWritten = progress.notesWritten + 1))
         }
         attachments.forEach { attachment ->
             val entryName = requireNotNull(attachmentNames[attachment.id])
             zip.putNextEntry(ZipEntry(entryName))
-            store.resolveAttachmentFile(attachment).inputStream().use { input -> input.copyTo(zip) }
+            val size = attachmentSizes.getValue(attachment.id)
+            val copiedBefore = progress.mediaBytesCopied
+            store.resolveAttachmentFile(attachment).inputStream().use { input ->
+                copyInBlocks(input, zip) { copied ->
+                    // A file that grew since it was measured must not push the count past the total.
+                    report(progress.copy(mediaBytesCopied = copiedBefore + minOf(copied, size)))
+                }
+            }
             zip.closeEntry()
+            // A file that shrank is counted in full here, so the count still ends on the total.
+            report(progress.copy(mediaBytesCopied = copiedBefore + size))
         }
     }
 }
